When someone opens the latest weekly menu, goes to the history list, views an old menu and comes back, the latest screen can show the old menu's days and replies under its own title. Adding a comment afterwards can also reload the replies of whichever menu the history screens left behind. Answers that arrive late for one menu can likewise land in another.

Each menu screen should always show its own days and its own replies, including right after opening and after returning from history, so parents and teachers never read or delete replies belonging to a different week.

The days and replies of a menu do not belong to the screen that shows them. They live in the dynamic container behind UserDataManager, and that container is a single shared object. setData clears the 1019 data there and appends each day with addCookDetail, and the 5008 answer is parsed into the same container before cookDetailAdapter is told to redraw. The screen keeps only the menu item itself and a few ids, so whatever was written last is what every menu screen shows.

That is harmless with a single menu screen alive, but the history button makes a second one possible. It starts ListCookActivity, and that list opens this same activity for an old menu. The first instance stays underneath on the back stack while the second clears 1019 and writes its own days. When the user comes back, nothing in the first instance puts its data back.

Take a latest menu with message id 20, two days and replies 7 and 8, and an old menu with id 15, one day and reply 3. Under the present lines, once id 15 has loaded, the container holds one day and reply 3. Returning to the latest screen leaves its title for id 20 above whatever its adapters next draw, which is probably that one day and reply 3, since deletion and the adapters read the container. With the new behaviour, the return writes the two days and replies 7 and 8 back and then asks the server for the replies to id 20 again.

requestReplayCook has a related flaw. In latest mode it ignores the item on screen and takes the id from getLatestCookItem on the container. The history list probably loads its menus into that same cook data, so after a visit to history the id may no longer be 20. It matters because onActivityResult calls this method after a comment is added, and cookId is the id passed on when a comment is recorded. The screen already has an item field, so both modes can use item.getMessage_id() and the two nearly identical branches collapse into one. If item is null, nothing is sent, which matches the present guard against an empty menu list.

That means item has to be set before the replies are requested. Today the handler for code 6 calls requestReplayCook before reinit, and that only works because the id comes from the container. I swap the two calls: reinit takes the latest item, then the request uses it. The request is asynchronous, so the order on screen does not suffer. If the container has no latest item, item stays null and no request goes out.

The cleanest cure would be for the adapters to take their data from the activity and not from the container. However, their constructors take only a context and a listener, and changing what they read means changing other classes that other screens may also use. I prefer to leave the container as the place the adapters draw from, and to give each screen its own copy that it can write back. The fields cookDetails and cookReplyList are already declared, so they are the natural home for that copy.

For the days, I separate parsing from publishing. The parser returns a list of CookDetailData, setData stores it in cookDetails, and showCookDetails clears 1019 and adds every day. setData keeps its signature, and empty content still leaves the container with no days, because an empty list is published. With two entries in the content array, the present loop adds two days directly to the container; the new one adds them to cookDetails first and then to the container, in the same order.

For the replies, I copy the container's list after each 5008 answer. Writing back empties the shared list and fills it from the copy. This depends on getCookReplysList returning the live list, which is probably so but should be checked. If it were a copy, the write-back would do nothing and the fresh 5008 request would still put things right. A null list is skipped, since there is then nothing stale to replace.

A successful deletion has to reach the private copy too. Suppose replies 7 and 8 are showing and 7 is deleted. Today delReplyItem handles the adapter side alone; if I did not touch cookReplyList, returning from history would briefly bring 7 back. So the success branch also removes the entry whose id equals cookReplyId. A failed deletion still only shows the existing toast, and both lists keep the reply.

Timing is the subtler half of the problem. If an answer for the latest menu arrives while a history screen is in front, the handler writes it straight into the container that the history screen is now using. The reverse happens when an old menu is closed before its replies arrive: the handler holds the activity through a WeakReference, and a finished activity can remain reachable for a while. So answers 6 and 5008 are only accepted when this screen has not handed over to history and is not finishing. Nothing is lost by dropping them, because returning asks again. The loading layout is still hidden for any message, and deletion answers still pass, so a failure toast is not swallowed.

I use onResume with a flag set by the history button, not an unconditional reload. onResume also runs after the first creation and after coming back from recording a comment, and the latter already triggers a reply request through onActivityResult. Without the flag that path would send two requests. If the system destroys the screen while history is open, the flag is lost, but onCreate starts from scratch, so there is no need to save it.

One more case is leaving before the latest menu has arrived. Then item is still null on return, and the right move is to go through setNewInfo again, which shows the loading layout and probably issues the menu request for type 6. A slow first answer can then arrive as well as the second. Clearing the type 6 data immediately before parsing means that neither answer is appended to the other or to menus left by the history list.

Opening a screen deserves the same care as returning to one. When the history instance starts, the container still holds the latest menu's replies, and they would sit there until its own 5008 answer came in. setNewInfo therefore publishes the screen's own lists first, which are empty at that point. The visible consequence is that a newly opened menu has an empty reply list until its replies load, which is more honest than somebody else's replies. If the network is down, a return from history still shows the last known replies.

Tests should open a latest menu with two days, let a second instance publish one day, resume the first, and check that the container again holds the two days and the request carries the first menu's id. Others should deliver 5008 while history is open and after finish, and check that the container is untouched. It is also worth pinning that a deleted reply does not reappear on return, that a menu answer dropped while away is requested again, and that coming back from recording sends one reply request, not two.

@@ -3,9 +3,11 @@
  * false, the DynamicItem in "item" is rendered at once and its replies are requested; when true,
  * no item is read, and for type 6 the latest menu is requested first. Replies come back through
  * EventHandler, keyed by request code in msg.arg1: 6 parses the menu into the shared
- * UserDataManager dynamic container, then requests replies (5008) and rerenders through reinit;
+ * UserDataManager dynamic container, then rerenders through reinit and requests replies (5008);
  * 5008 parses replies; 5010 answers a reply deletion. setData writes each day's details into that
- * container, and deleteCookReply reads the reply list from it.
+ * container, and deleteCookReply reads the reply list from it. The history screens write to the
+ * same container, so this screen keeps its own copy of the days and replies and puts it back in
+ * onResume once the user returns from them.
  */
 package com.norvonix.yahei.activity;
 
@@ -69,7 +71,8 @@
 	private CookDetailAdapter cookDetailAdapter;
 	private TextView mBtnHistoryCook;
 	private DynamicItem item;
-	private List<CookDetailData> cookDetails;
+	/** The days of this screen's own menu; showCookDetails copies them into the container. */
+	private List<CookDetailData> cookDetails = new ArrayList<CookDetailData>();
 	/**
 	 * Read from the intent in initData; decides whether the menu comes from the intent item or
 	 * from the container's latest item.
@@ -91,7 +94,13 @@
 	 * the adapter.
 	 */
 	private Long cookReplyId;
-	private List<ReplyData> cookReplyList;
+	/** The replies last received for this screen's own menu. */
+	private List<ReplyData> cookReplyList = new ArrayList<ReplyData>();
+	/**
+	 * True from the moment the history list is started until this screen resumes. Meanwhile the
+	 * container belongs to the history screens.
+	 */
+	private boolean historyOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,38 +128,40 @@
 		}
 	}
 
-	/**
-	 * Both branches send the same GET with a single cook_id parameter under RequestCode and differ
-	 * only in where the id comes from. In latest mode nothing is sent while the container has no
-	 * menu list or an empty one.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!historyOpened) {
+			return;
+		}
+		historyOpened = false;
+		if (item == null) {
+			// The latest menu had not arrived before leaving, so start over.
+			setNewInfo();
+			return;
+		}
+		showCookDetails();
+		showCookReplies();
+		if (type == 6) {
+			requestReplayCook(5008);
+		}
+	}
+
+	/**
+	 * Sends a GET with a single cook_id parameter under RequestCode. In both modes the id is that
+	 * of the menu on this screen; nothing is sent while there is none.
 	 */
 	private void requestReplayCook(int RequestCode) {
-		if (!islatest) {
-			this.cookId = item.getMessage_id();
-			String[] key = { "cook_id" };
-			Object[] value = { cookId };
-			String params = Util.buildGetParams(1, key, value);
-			HttpRequest request = new HttpRequest(handler, Macro.getDetailCook
-					+ params, RequestCode);
-			request.getRequest();
-		} else {
-			CookListData cookData = UserDataManager.getInstance()
-					.getDynamicContainer().getCookData();
-			if (cookData != null) {
-				List<DynamicItem> listData = cookData.getListData();
-				if (!listData.isEmpty()) {
-					this.cookId = UserDataManager.getInstance()
-							.getDynamicContainer().getLatestCookItem()
-							.getMessage_id();
-					String[] key = { "cook_id" };
-					Object[] value = { cookId };
-					String params = Util.buildGetParams(1, key, value);
-					HttpRequest request = new HttpRequest(handler,
-							Macro.getDetailCook + params, RequestCode);
-					request.getRequest();
-				}
-			}
-		}
+		if (item == null) {
+			return;
+		}
+		this.cookId = item.getMessage_id();
+		String[] key = { "cook_id" };
+		Object[] value = { cookId };
+		String params = Util.buildGetParams(1, key, value);
+		HttpRequest request = new HttpRequest(handler, Macro.getDetailCook
+				+ params, RequestCode);
+		request.getRequest();
 	}
 
 	public void initView() {
@@ -210,6 +221,10 @@
 	}
 
 	private void setNewInfo() {
+		// The container may still hold another menu's days and replies; replace them with this
+		// screen's own, which are empty until its data arrives.
+		showCookDetails();
+		showCookReplies();
 		// A null item means latest mode; loading stays visible until the handler receives any
 		// message. For types other than 6, nothing is requested in this branch.
 		if (item == null) {
@@ -291,6 +306,7 @@
 				intent.putExtra("role", Macro.getCurrentAppRole());
 				intent.setClass(DetailCookActivity.this,
 						ListCookActivity.class);
+				historyOpened = true;
 				startActivity(intent);
 			}
 		});
@@ -366,25 +382,27 @@
 	}
 
 	public void setData(DynamicItem item, int type) {
-		// The container's 1019 data is cleared even when content turns out empty and nothing is
+		// The container's 1019 data is replaced even when content turns out empty and nothing is
 		// parsed.
-		UserDataManager.getInstance().getDynamicContainer()
-				.clearDynamicData(1019);
-		String content = item.content;
+		cookDetails = parseCookDetails(item.content, type);
+		showCookDetails();
+	}
+
+	private List<CookDetailData> parseCookDetails(String content, int type) {
+		List<CookDetailData> days = new ArrayList<CookDetailData>();
 		if (content.equals("")) {
-			return;
+			return days;
 		}
 		JSONObject babyShowContentsJson;
 		try {
 			// Expects {"content":[{"day":..., "details":[{"pic","desc","value"}]}]}. One day with
-			// two details appends one CookDetailData with two sub items to the container. A
+			// two details appends one CookDetailData with two sub items to days. A
 			// missing details array gives a day with no sub items, and a JSON error keeps the days
 			// appended before it.
 			babyShowContentsJson = new JSONObject(content);
 			JSONArray array = babyShowContentsJson.optJSONArray("content");
 			if (array != null) {
 				int len = array.length();
-				cookDetails = new ArrayList<CookDetailData>();
 				for (int i = 0; i < len; i++) {
 					JSONObject temp = array.optJSONObject(i);
 					if (temp != null) {
@@ -409,8 +427,7 @@
 							}
 						}
 						cookDayDetail.setList(subItems);
-						UserDataManager.getInstance().getDynamicContainer()
-								.addCookDetail(cookDayDetail);
+						days.add(cookDayDetail);
 					}
 				}
 
@@ -419,6 +436,39 @@
 
 		}
 
+		return days;
+	}
+
+	/** Makes the container hold exactly the days of this screen's menu. */
+	private void showCookDetails() {
+		UserDataManager.getInstance().getDynamicContainer()
+				.clearDynamicData(1019);
+		for (CookDetailData day : cookDetails) {
+			UserDataManager.getInstance().getDynamicContainer()
+					.addCookDetail(day);
+		}
+		cookHeadAdapter.notifyDataSetChanged();
+	}
+
+	/** Makes the container hold exactly the replies known for this screen's menu. */
+	private void showCookReplies() {
+		List<ReplyData> shared = UserDataManager.getInstance()
+				.getDynamicContainer().getCookReplysList();
+		if (shared != null) {
+			shared.clear();
+			shared.addAll(cookReplyList);
+		}
+		cookDetailAdapter.notifyDataSetChanged();
+	}
+
+	/** Copies the replies just parsed into the container, so they can be put back later. */
+	private void rememberCookReplies() {
+		List<ReplyData> shared = UserDataManager.getInstance()
+				.getDynamicContainer().getCookReplysList();
+		cookReplyList = new ArrayList<ReplyData>();
+		if (shared != null) {
+			cookReplyList.addAll(shared);
+		}
 	}
 
 	private void parseDeleteReplayJsonObject(JSONObject json, boolean isShare) {
@@ -426,6 +476,12 @@
 		// 删除成功更新列表
 		if (json.optString("code").equals("0")) {
 			cookDetailAdapter.delReplyItem(cookReplyId);
+			// The own copy must forget the reply too, or returning from history revives it.
+			for (int i = cookReplyList.size() - 1; i >= 0; i--) {
+				if (cookReplyId.equals(cookReplyList.get(i).getReply_id())) {
+					cookReplyList.remove(i);
+				}
+			}
 			cookDetailAdapter.notifyDataSetChanged();
 		} else {
 			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
@@ -459,20 +515,29 @@
 				switch (what) {
 				case 272:
 					JSONObject root = (JSONObject) msg.obj;
-					if (msg.arg1 == 6) {
+					// While history is open, or once this screen is closing, the container
+					// belongs to another screen: menus and replies are dropped, and onResume
+					// asks for them again.
+					boolean ownsContainer = !activity.historyOpened
+							&& !activity.isFinishing();
+					if (msg.arg1 == 6 && ownsContainer) {
 						// Order matters: the menu is parsed into the container before setFab
-						// checks it, and before requestReplayCook and reinit read the latest item
-						// from it.
+						// checks it, and reinit takes the latest item from it before
+						// requestReplayCook needs that item's id. Clearing first drops menus
+						// left there by the history list or by an earlier answer.
+						UserDataManager.getInstance().getDynamicContainer()
+								.clearDynamicData(6);
 						BusinessParseResponseData.getInstance()
 								.parseCookJsonObject(root, false);
 						activity.setFab();
+						activity.reinit();
 						activity.requestReplayCook(5008);
-						activity.reinit();
-					} else if (msg.arg1 == 5008) {
-						// Replies are parsed into the container, and the detail adapter is only
-						// told to redraw.
+					} else if (msg.arg1 == 5008 && ownsContainer) {
+						// Replies are parsed into the container and copied for this screen; the
+						// detail adapter is only told to redraw.
 						BusinessParseResponseData.getInstance()
 								.parseCookReplayJsonObject(root, false);
+						activity.rememberCookReplies();
 						activity.cookDetailAdapter.notifyDataSetChanged();
 					} else if(msg.arg1 == 5010){
 						activity.parseDeleteReplayJsonObject(root,false);
